A message object can report a hash code that no longer matches its contents. Once its hash has been read, later changes to the action, user id or cached session id leave the old number in place, so two messages holding the same values can disagree and hash lookups miss. The hash should always reflect the values the message holds at that moment, however they were set, with the same number for the same values as now. A message changed while it sits in a hashed collection will then no longer be found there; document that.

The hashCode method starts by reading the inherited hashCode field and, if that is not 0, returns it without looking at the message at all. Only when the stored number is 0 does it fold action, user_id and cache_session_id and write the result back. So the first non-zero answer a message gives is the answer it keeps giving, whatever happens to its contents afterwards.

That would be fine for an immutable message, but this one is not. The three fields are public and non-final, there is a no-argument constructor that leaves them null, and there is fillTagValue, which sets one field per tag. I also know how the program uses the class: callers create an empty message and then assign action, user_id and cache_session_id directly. Filling a message in stages is its normal life, so a hash taken between two assignments is a perfectly possible state, and nothing corrects it later.

A concrete case: take a message with only user_id set to "a". The hash of "a" is 97, so the method computes (0*37+97)*37+0 = 3589 and stores it. Now assign "b" to user_id. The present lines find 3589 stored and return it again. A fresh message with only user_id "b" returns 98*37 = 3626. The class comment says equality covers the three fields, so these two should be equal while their hashes differ, which breaks the contract every hashed collection depends on. With the new lines both return 3626. Likewise, keeping "a" and then setting cache_session_id to "s", whose hash is 115, still gives 3589 today and will give 3704.

The copy constructor shows the same fault from another side. It calls the plain super() and takes the values over from the source, so the copy presumably starts with no stored hash and computes its own from the current values. If the source was hashed and then changed, the copy holds the same three values and yet reports a different number. After the fix the two agree, and that is worth stating on the constructor, because a copy is the natural way to freeze a message before using it as a key.

The obvious smaller fix is to set the stored hash back to 0 inside fillTagValue. I reject it because it covers only one way in. A plain assignment to a public field runs no code of this class, so there is no place to hook the reset, and direct assignment is exactly what callers do. Making the fields private behind setters would give me that place, but it would break every caller that assigns them or reads st.action. Remembering which values the stored hash was computed from, and comparing them on each call, would work, but it adds three more fields and a comparison to save almost nothing.

So I drop the stored result and compute on each call. The cost is small: a String normally remembers its own hash code, an enum constant's hash is cheap, and what remains is two multiplications and two additions. The method already recomputes each time for an all-null message, since 0 doubles as the marker for nothing stored. That case still returns 0; it simply stops being special. The formula, the multiplier 37 and the field order stay the same, so any message that was not changed after its first hash reports exactly the number it reports now.

There is one behaviour a caller could notice. Suppose a message is put into a HashSet and then changed. Today its frozen hash lets that same object still be found, while an equal fresh message is usually missed. Afterwards the object itself will normally not be found either, because its hash has moved on. That is the ordinary rule for mutable keys, and I would rather say it plainly next to the fields and the tag setter than preserve an accident. The callers I know of fill messages or read the action from parsed ones, and that use does not depend on a frozen hash.

The inherited hashCode field will no longer be written by this class. Wire's Message probably has it only as a convenience for subclasses, but whether anything in the base class reads it still has to be checked. The class comment says the hash is cached in that field and that values arrive only through the tag setter or the copy constructor; the first becomes false and the second already leaves out direct assignment, so both need rewording.

A test should hash a message with user_id "a" and expect 3589, then assign "b" directly and expect 3626, and repeat that through fillTagValue with tag 2. It should also check that a message hashed and then changed has the same hash as both a fresh message with equal values and its own copy, and that an empty message still returns 0. For action, comparing two messages is safer than a fixed number, since an enum's hash code can vary between runs.

@@ -1,8 +1,9 @@
 /*
  * Carries an action enum, a user id and a cached session id as Wire protobuf fields with tags 1, 2
  * and 3. Fields start null, because neither constructor applies the DEFAULT constants. Values
- * arrive through the tag setter or the copy constructor. equals and hashCode cover all three
- * fields, and the hash is cached in the inherited field.
+ * arrive through the tag setter, the copy constructor or direct assignment to the public fields.
+ * equals and hashCode cover all three fields as they are at the time of the call. The hash is not
+ * cached, because the fields can change after it has been read.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -17,6 +18,8 @@
     public static final int TAG_ACTION = 1;
     public static final int TAG_CACHE_SESSION_ID = 3;
     public static final int TAG_USER_ID = 2;
+    // The fields below may be assigned at any time, and each assignment can change the hash code.
+    // Do not assign them while the message is an element or a key of a hashed collection.
     @ProtoField(tag = 1, type = Datatype.ENUM)
     public Actions action;
     @ProtoField(tag = 3, type = Datatype.STRING)
@@ -27,6 +30,11 @@
     public STMessage() {
     }
 
+    /**
+     * Takes over the three field values the given message holds now. The copy has the same hash
+     * code as its source until one of them is changed, so it can serve as a stable key while the
+     * source is still being filled. A null source gives an empty message.
+     */
     public STMessage(STMessage sTMessage) {
         super();
         if (sTMessage != null) {
@@ -53,7 +61,8 @@
 
     /**
      * Casts the value to the type of the tag's field, so a mismatched value throws
-     * ClassCastException. Unknown tags leave the message unchanged.
+     * ClassCastException. Unknown tags leave the message unchanged. Known tags can change the hash
+     * code, also when it has been read before.
      */
     public final STMessage fillTagValue(int i, Object obj) {
         switch (i) {
@@ -70,19 +79,17 @@
         return this;
     }
 
+    /**
+     * Computes the hash from the current field values on every call. The public fields can be
+     * assigned without this class noticing, so a stored result could not be kept up to date.
+     */
     @Override
     public final int hashCode() {
-        int i2 = this.hashCode;
-        if (i2 == 0) {
-            int i = this.action != null ? this.action.hashCode() : 0;
-            int hashCode = this.user_id != null ? this.user_id.hashCode() : 0;
-            int hashCode2 = this.cache_session_id != null ? this.cache_session_id.hashCode() : 0;
-            // Folds action, user_id and cache_session_id with multiplier 37. With user_id "a"
-            // alone the result is (97+0*37)*37+0 = 3589. A result of 0, as when all fields are
-            // null, is not cached and is recomputed on each call.
-            i2 = ((hashCode + (i * 37)) * 37) + hashCode2;
-            this.hashCode = i2;
-        }
-        return i2;
+        int actionHash = this.action != null ? this.action.hashCode() : 0;
+        int userIdHash = this.user_id != null ? this.user_id.hashCode() : 0;
+        int sessionIdHash = this.cache_session_id != null ? this.cache_session_id.hashCode() : 0;
+        // Folds action, user_id and cache_session_id with multiplier 37. With user_id "a"
+        // alone the result is (0*37+97)*37+0 = 3589. With all fields null it is 0.
+        return (((actionHash * 37) + userIdHash) * 37) + sessionIdHash;
     }
 }
